The in-game overlay stays on screen until the player taps one of its buttons or presses back. For a short level-up or missions notice this can hide the game for far longer than needed, and nobody can have it dismiss itself. It should be possible to pass, with the other overlay parameters, a number of seconds after which the overlay closes on its own, and a subclass should be able to set its own default. Such a close must be reported to analytics as a separate event. A user close before the deadline must cancel the pending one. Callers that pass nothing keep today's behaviour.

Today every way out of the overlay goes through a user action. The exit button, the action button, the level icon and the missions icon each call closeView with a callback that sets mView to null; three of those callbacks report an analytics event, while the action button's runs onActionButton instead. The back key only forwards to mExit.performClick. Nothing in createView or initViews ever closes the view by itself, so a notification that only shows a badge and an XP change sits over the game until the player reacts.

The parameters bundle already carries the overlay's state. createView reads "MissionUnlockedFilePref", "LevelUpFilePref" and "Room" with the plain getters, so absent keys turn into 0 or false. The natural place for a timeout is the same bundle: an int "AutoCloseSeconds" read next to "Room" on each rebuild. I use getInt with a default instead of the one-argument form. When the key is absent, the value comes from a new overridable getDefaultAutoCloseSeconds, which returns 0 in the base class. A subclass such as LevelUpOverlay can then choose to dismiss itself without every caller having to pass the key, and anything that passes nothing gets exactly what it gets today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. I do not post on mView. The view is inflated with a null parent and may not be attached when createView returns. Posting on an unattached view behaves differently across platform versions. A main-looper handler fires at a defined time regardless of attachment, and it runs on the thread where closeView and the listeners already run. This needs two new imports, Handler and Looper.

The countdown starts at the end of createView, after reportAnalyticsEvent("Display") and specificCreateView. Every createView call ends up there, including calls that reuse the cached view, and each such call reports "Display" again. So each display is treated as a fresh showing: scheduleAutoClose first cancels any pending countdown and then posts a new one. The player gets the full delay from the most recent display, and two countdowns for one view can never stack up. I update the comment at the top of createView to say that later calls also restart the countdown.

When the countdown fires, it does what the exit button does, with a different event name. It clears its own reference, then calls closeView(mView, null, ...) with a callback that reports "Auto_close" and sets mView to null "for proper recreation", like the other callbacks. I keep the event separate from "Close" because the analytics URL is the only record of how overlays end. Mixing timeouts with deliberate closes would make the "Close" count meaningless. The URL format string itself stays as it is; only a new value appears in the event segment.

The important interaction is with the user closes. If the player taps exit at second two of a five-second countdown, the exit callback starts the close. Three seconds later the timer would call closeView a second time on a view that is already closing, and it would report "Auto_close" for an overlay the user had dismissed. So each of the four click listeners now calls cancelAutoClose before it does anything else: before showCatalog in the three catalog listeners, and before closeView in the exit listener. The back key goes through mExit.performClick, so it is covered by the exit listener and its comment stays true. cancelAutoClose removes the runnable from the handler and clears the field. It is safe to call when nothing is pending.

I thought about a null check on mView inside the timer runnable. I think it is unnecessary. The countdown is only posted after mView has been built in createView. Every other path in this class that sets mView back to null starts with a user click, and that click has already cancelled the countdown. I leave the check out rather than guard a state that these paths cannot reach.

A negative or zero value means "no auto-close". scheduleAutoClose returns right after cancelling when mAutoCloseSeconds is at most 0, so no countdown is ever posted. This matches how the missions badge treats zero or negative counts as "nothing to show". The delay is computed as mAutoCloseSeconds * 1000L, so the multiplication is done in long and cannot overflow int for large second values.

Here is an example with a LevelUpOverlay built from a bundle with "AutoCloseSeconds" 5, "MissionUnlockedFilePref" 2, "LevelUpFilePref" false and "Room" 4. Under the present lines, "AutoCloseSeconds" is ignored and the overlay stays until tapped. Under the new lines, mAutoCloseSeconds becomes 5 and a runnable is posted for 5000 ms. If untouched, it closes the view, and the callback reports "overlay:Level_up/event:Auto_close/mission_notification:2/level_notification:false/xp:" followed by the current experience points and "/room:4". If the player taps the level icon at second three, the countdown is dropped, the catalog opens, and only "Level_icon" is reported, as today.

Now the same overlay with no "AutoCloseSeconds" key. getInt falls back to getDefaultAutoCloseSeconds(), which is 0, and scheduleAutoClose posts nothing. The badges, the events and the close paths are the same as under the present lines. This is why the existing subclasses keep compiling and behaving as before. LevelUpOverlay and MissionCompletedOverlay only implement getOverlayResourceId, specificCreateView and onActionButton, and they call reportAnalyticsEvent from onActionButton. None of those signatures change, and the new default method is not abstract.

One thing I cannot settle from these lines is whether AbstractOverlay can remove the view by another route, for instance when the host activity goes away. If it can, a pending countdown would still fire and call closeView on a detached view, which is probably harmless but should be checked. The header comment at the top of the class also has to mention the new option: it currently says that every button and the back key close the view, and that would no longer be the whole story.

The new field mAutoCloseSeconds is protected, like mRoom, mIsLevelUp and mMissionsCounter, so subclasses can read the value that applies to the current build. The handler and the pending runnable stay private because only this class schedules and cancels.

A test should pin down several cases. With the key absent and the default 0, nothing is posted and no "Auto_close" is ever reported. With 5 seconds, advancing the main looper by 5000 ms closes the overlay once and reports "Auto_close". Tapping any of the four buttons, or sending a back key up, before the deadline prevents the automatic close. Calling createView twice on the cached view restarts the countdown rather than adding a second one. Finally, a subclass overriding getDefaultAutoCloseSeconds closes itself when the bundle has no key, while an explicit 0 in the bundle overrides that default and keeps the overlay open.

@@ -3,13 +3,16 @@
  * inflates the subclass's layout, reads the mission count, the level-up flag and the room from the
  * parameters bundle, and shows or hides the two badges. Every button, and the back key, closes the
  * view through closeView, and each close callback clears the cached view so the next createView
- * inflates it again. Subclasses supply the layout id, per-display setup and the action after
- * closing.
+ * inflates it again. An optional "AutoCloseSeconds" parameter, or a subclass default, closes the
+ * overlay by itself after that many seconds unless the user closes it first. Subclasses supply the
+ * layout id, per-display setup and the action after closing.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,27 @@
 	protected boolean mIsLevelUp;
 	protected int mMissionsCounter;
 
+	/**
+	 * Seconds after which the overlay closes itself, read from the parameters bundle on each
+	 * rebuild; zero or negative keeps it open until the user closes it.
+	 */
+	protected int mAutoCloseSeconds;
+
+	/**
+	 * Posts the auto-close countdown on the main thread, where the overlay views live.
+	 */
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending countdown, or null when none is scheduled.
+	 */
+	private Runnable mAutoCloseRunnable;
+
 	@Override
 	public final View createView(Context context, Bundle parameters) {
 
 		// Only a build after a close does this work; later calls reuse the same view but still
-		// report "Display" and run specificCreateView each time.
+		// report "Display", run specificCreateView and restart the auto-close countdown each time.
 		if (mView == null) {
 
 			// Must be set before initViews, which resolves ids and the injector through mContext.
@@ -59,6 +78,9 @@
 			mMissionsCounter = parameters.getInt("MissionUnlockedFilePref");
 			mIsLevelUp = parameters.getBoolean("LevelUpFilePref");
 			mRoom = parameters.getInt("Room");
+			// An absent key falls back to the subclass default, which is 0 (no auto-close) unless
+			// overridden.
+			mAutoCloseSeconds = parameters.getInt("AutoCloseSeconds", getDefaultAutoCloseSeconds());
 
 			// Ids are looked up by name at runtime, so the layout must contain all four or the
 			// visibility calls below fail on null.
@@ -94,6 +116,7 @@
 
 		reportAnalyticsEvent("Display");
 		specificCreateView(mView);
+		scheduleAutoClose();
 		return mView;
 	}
 
@@ -125,6 +148,8 @@
 		mExit = (ImageButton) mView.findViewById(mContext.getResources().getIdentifier("close_btn", "id", mContext.getPackageName()));
 		mExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A user close wins over a pending auto-close, so the view is closed only once.
+				cancelAutoClose();
 				closeView(mView, null, new Runnable() {
 					public void run() {
 						reportAnalyticsEvent("Close");
@@ -137,6 +162,7 @@
 		mActionButton = (Button) mView.findViewById(mContext.getResources().getIdentifier("lup_ok", "id", mContext.getPackageName()));
 		mActionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelAutoClose();
 
 				// The catalog opens before closing; this callback runs onActionButton instead of
 				// reporting an analytics event.
@@ -174,6 +200,7 @@
 				mContext.getPackageName()));
 		mLevelIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelAutoClose();
 
 				showCatalog();
 
@@ -190,6 +217,7 @@
 				mContext.getPackageName()));
 		mMissionsIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelAutoClose();
 
 				showCatalog();
 				closeView(mView, null, new Runnable() {
@@ -211,6 +239,54 @@
 		DalrodexSdk.showCatalog(mContext, extras);
 	}
 
+	/**
+	 * Starts the auto-close countdown for the current display, replacing any earlier one, so each
+	 * createView gives the user the full delay. Does nothing when mAutoCloseSeconds is zero or
+	 * negative.
+	 */
+	private void scheduleAutoClose() {
+
+		cancelAutoClose();
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+
+		mAutoCloseRunnable = new Runnable() {
+			public void run() {
+				mAutoCloseRunnable = null;
+
+				closeView(mView, null, new Runnable() {
+					public void run() {
+						reportAnalyticsEvent("Auto_close");
+						mView = null;// for proper recreation
+					}
+				});
+			}
+		};
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+	}
+
+	/**
+	 * Drops a pending countdown; every user close calls this first so the overlay is not closed
+	 * twice.
+	 */
+	private void cancelAutoClose() {
+
+		if (mAutoCloseRunnable != null) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseRunnable = null;
+		}
+	}
+
+	/**
+	 * Seconds after which the overlay closes itself when the parameters bundle has no
+	 * "AutoCloseSeconds" entry. The base default is 0, so the overlay stays until the user closes
+	 * it; subclasses may override to dismiss themselves.
+	 */
+	protected int getDefaultAutoCloseSeconds() {
+		return 0;
+	}
+
 	// abstract methods
 	protected abstract void specificCreateView(View view);
 
